Running an external command and waiting for its result can block the calling thread forever. If the child hangs (waiting for input, stuck on a lock, or simply running far longer than expected), the wait never returns and the part of the program that asked for the check stalls with it. Callers should be able to give a time limit. When the limit passes, the child is killed and the caller gets a clear failure naming the command and the limit. Callers that give no limit must behave exactly as they do today.

Today executeAndWait starts the command with Runtime.exec, starts two ProcessOutputReader threads on the child's standard and error streams, and then calls process.waitFor() with no argument. Only after that does it join the readers for up to 1000 ms each. The readers' join is bounded, but the wait for the child is not. That is the real gap: the bound on the readers is pointless if the thread never gets past waitFor.

The cause is simply that waitFor() without arguments has no limit. A child that never exits, for example one that reads standard input which nobody closes, or a `sh -c "sleep 600"`, keeps the caller blocked until it dies on its own. The process checker probably runs this on a thread that should not freeze, so an upper bound that the caller can choose is worth having.

The existing two-argument signature has callers, among them a test that runs `sh -c "echo aus; echo fehler >&2; exit 3"` with a null work directory and expects exit value 3. So I keep that signature and make it delegate to a new three-argument form that takes timeoutMillis. A value of 0 means no limit, which is what the old form passes, so the old call path still ends in the plain waitFor(). A negative value is a programming error, and I reject it up front with an IllegalArgumentException rather than guessing what it should mean.

When a limit is given, the wait uses process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit. If that returns true, the exit value comes from process.exitValue() and the rest of the method is unchanged: the readers are joined, the alive check still throws "std/err output reader did not terminate in time" when needed, and the same log line is written. If it returns false, I call destroyForcibly(), then waitFor() so the child is actually gone before control returns. Then I throw an Exception whose message names the command via Arrays.toString and the limit in milliseconds. Throwing fits the method's existing style: it already reports the stuck-reader case as a plain Exception, and an ExecutionResult without a real exit value would only invite callers to misread it.

I considered returning a partially filled ExecutionResult with some sentinel exit value on timeout, so callers could still look at the output collected so far. That would force every caller to learn a magic number, and it would blur the difference between "the command failed" and "the command never finished". The exception keeps the result object meaning what it means today. Plain destroy() instead of destroyForcibly() would also be gentler, but a child that ignores the polite signal would then block the follow-up waitFor, which defeats the purpose.

There is an edge case in the timeout path. If the command forks a grandchild that inherits the pipes, as a shell running a background job might, killing the direct child does not close the streams. The reader threads then keep running until the grandchild exits. I do not join the readers in that path, because joining could stall again. The threads are probably left to finish on their own; whether they are daemon threads still has to be checked in ProcessOutputReader. Killing the whole process tree is out of scope for a small option like this.

Concrete values: with the old form, the test command gives exit value 3 exactly as now, since timeoutMillis is 0 and the code takes the waitFor() branch. With executeAndWait(new String[] { "sh", "-c", "sleep 60" }, null, 1000), the present code would block for about sixty seconds. The new code returns control after about one second by throwing "command [sh, -c, sleep 60] did not terminate within 1000 ms", and the child has already been killed. The same command with a limit of 120000 finishes normally with exit value 0.

Beyond the method itself, the file's header comment says executeAndWait runs a command to completion. With a limit that is no longer always true, so I extend that sentence to mention the optional time limit. The inline comment before the wait gets the same correction. executeJar is untouched, since it never waits.

A test should pin down three things. The old two-argument call still returns the exit value and output of the echo command. A sleeping command with a short limit throws, and the exception message mentions the limit. A fast command with a generous limit returns its normal exit value. A fourth small case can check that a negative limit is rejected before any process is started.

@@ -1,6 +1,7 @@
 /*
  * Starts external programs in two ways: executeJar launches a jar on a fresh JVM and returns at
- * once, while executeAndWait runs a command to completion and collects its output. executeAndWait
+ * once, while executeAndWait runs a command to completion, optionally within a time limit after which
+ * the child is killed, and collects its output. executeAndWait
  * pairs each child with two ProcessOutputReader threads and packs the process, exit code and
  * readers into an ExecutionResult.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ProcessExecutor
@@ -64,6 +66,21 @@
 
     public static ExecutionResult executeAndWait(String[] command, File workDir) throws Exception
     {
+	return executeAndWait(command, workDir, 0);
+    }
+
+    /**
+     * Like executeAndWait(String[], File), but gives up after timeoutMillis milliseconds: the child
+     * is then killed and an exception is thrown. A timeoutMillis of 0 waits without limit.
+     */
+    public static ExecutionResult executeAndWait(String[] command, File workDir, long timeoutMillis)
+            throws Exception
+    {
+	if (timeoutMillis < 0)
+	{
+	    throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	}
+
 	ExecutionResult executionResult = new ExecutionResult();
 
 	Process process = Runtime.getRuntime().exec(command, null, workDir);
@@ -79,8 +96,24 @@
 	standardOutputReader.start();
 	errorOutputReader.start();
 
-	// wait for the process to exit before reading the exit value
-	int exitValue = process.waitFor();
+	// wait for the process to exit before reading the exit value; with a timeout, a child that is
+	// still running when it expires is killed so that the caller is not blocked forever
+	int exitValue;
+	if (timeoutMillis == 0)
+	{
+	    exitValue = process.waitFor();
+	}
+	else
+	{
+	    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+	    {
+		process.destroyForcibly();
+		process.waitFor();
+		throw new Exception("command " + Arrays.toString(command) + " did not terminate within "
+		        + timeoutMillis + " ms");
+	    }
+	    exitValue = process.exitValue();
+	}
 	executionResult.setExitValue(exitValue);
 
 	// give the reader threads a moment to finish reading the output
